When a DNS lookup takes longer than the task's timeout, the listener is told twice. The delayed fallback first reports the old cached addresses or null, and then the finished lookup reports its own result for the same URL. A caller that starts a connection or gives up on the first answer is then called again with a different one. Each run of a resolve task should give its listener at most one result, even when the timeout and the lookup finish at almost the same moment. A result that comes in late should still refresh the cache for later lookups.

The task posts a ResultNotifier on callbackHandler with a delay of timeoutMs, as a fallback in case the lookup is slow. When the lookup is done it calls removeCallbacks and then calls onDnsResult on the listener itself. The comment beside the removal already states the limit: it only helps while the notifier is still queued. After timeoutMs the notifier has gone out, the removal does nothing, and the next statement calls the listener regardless. Nothing records that an answer was already given.

Take timeoutMs of 500, a host with no cached entry, and a lookup that takes 800 ms. At about 500 ms the notifier reports null on the callback looper, and at about 800 ms the task thread reports the real addresses, so the listener sees two answers that contradict each other. With an expired entry the first answer is the old address list instead of null, which is just as confusing. Callers hand in a DnsCache.ResolveCallback and probably treat one call as the end of the request, so a second one can start work twice or revive a request already given up.

The narrower case is a race. The lookup can finish just as the looper takes the notifier off its queue. removeCallbacks cannot recall a runnable that has begun, so both threads can report within moments of each other. A plain boolean read and then written would leave that window open, since the two sides run on different threads. The claim to report has to be one atomic step, which is what compareAndSet on an AtomicBoolean gives.

I put the claim around the notifier instead of inside it. The handler receives a small Runnable that tries to flip the flag and runs the ResultNotifier only if it succeeds. The task thread tries the same flip after removing that Runnable and returns if it loses. ResultNotifier keeps its constructor and its job, and I only rely on it being something the handler can already run. Wrapping the listener would also work, but it would put a second callback object between the task and the caller for no gain.

The flag is a local in run, not a field. If the same task object is executed again, each run deserves its own answer, and a field left set by the first run would silence the second. The removal must now name the wrapping Runnable, because that is what sits in the queue; passing the old notifier would match nothing and leave the fallback pending.

With the new lines, the 500 and 800 ms example gives the listener null once, at the timeout. The addresses that arrive at 800 ms still go into DnsCache, since storing comes before the claim, and a later task for the same host can use them. With a lookup of 200 ms and the same timeout, the fallback is removed while queued, the task thread wins the claim, and the listener gets the fresh addresses once, as it does today.

There is a cost that callers will notice: one that counted on the second call to correct an early null no longer gets it from that run and has to resolve again. I accept that, because the delayed post is described as a fallback and the removal shows that one answer was the aim. The task thread claims the flag only right before reporting, so if something throws earlier, the posted fallback can still answer. A null listener is handled as before on the task side.

A test should pin a lookup slower than the timeout and count exactly one call, then check that the cache holds the late addresses. A second should use a lookup faster than the timeout, wait past the timeout, and again expect one call, carrying the fresh addresses. Running one task object twice should give one answer per run. The header comment also needs to state the once-per-run rule, since it describes how the result is reported.

@@ -2,8 +2,9 @@
  * Resolves the host of one URL for one listener. A cached entry younger than dns_expire_min
  * minutes is returned at once. Otherwise a ResultNotifier is posted with a delay of timeoutMs as a
  * fallback, and the system lookup runs. A non-empty result is stored in DnsCache, and the pending
- * notifier is removed before the result is reported. Failures inside the lookup leave the result
- * null, and any other throwable is swallowed.
+ * notifier is removed before the result is reported. The listener is called at most once per run:
+ * if the fallback has already reported, a late result only goes into DnsCache. Failures inside the
+ * lookup leave the result null, and any other throwable is swallowed.
  */
 package app.dns;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dns;
 
@@ -65,10 +67,21 @@
             }
 
             // 延时回调
-            ResultNotifier notifier = new ResultNotifier(this.cache, this.listener, this.url, entry);
+            final ResultNotifier notifier = new ResultNotifier(this.cache, this.listener, this.url, entry);
+            // Set by whichever side reports first: the fallback on the callback looper, or this
+            // thread after the lookup. It is local, so every run of the task can report once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            Runnable fallback = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported.compareAndSet(false, true)) {
+                        notifier.run();
+                    }
+                }
+            };
             // If the lookup takes longer than timeoutMs, the notifier reports the cached entry's
             // addresses, or null when no entry existed, on the callback looper.
-            this.cache.callbackHandler.postDelayed(notifier, timeoutMs);
+            this.cache.callbackHandler.postDelayed(fallback, timeoutMs);
 
             if (1 == DownloadSettings.DEFAULT.getInt("use_host_dns", 1)) {
                 Context context = DownloadComponentManager.appContext;
@@ -105,9 +118,15 @@
                 }
             }
 
-            // This only has an effect if timeoutMs has not yet elapsed and the notifier is still
-            // queued.
-            this.cache.callbackHandler.removeCallbacks(notifier);
+            // This only has an effect if timeoutMs has not yet elapsed and the fallback is still
+            // queued. If it has already started, the flag below decides which side reports.
+            this.cache.callbackHandler.removeCallbacks(fallback);
+
+            // The fallback has already answered, so the listener is not called a second time. Any
+            // addresses found by the late lookup are in the cache for the next task.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
 
             if (null != this.listener) {
                 this.listener.onDnsResult(this.url, addresses);
